The test video screen is blank whenever there is nothing to list. While the request runs, after it fails, and when the result is null or empty, the tester sees the same empty page, and the only way to try again is to leave and reopen the screen. The screen should say in place of the list that videos are loading, that there are none, or that they could not be loaded. In the last two cases a tap should load again. A load cut off before any result must also end in the tappable failure message. A non-empty list should look and behave as it does today.

The screen has one job: fetch the test videos and list them. It does that only when everything goes well. The callback's onError has an empty body, so a failed request produces no visible effect at all. In onSuccess the work sits inside t?.let, so a null result is dropped silently too. An empty list does get a KsVideoAdapter, but one with nothing to show. Together with the time before any answer arrives, that makes four different situations that look identical to the person holding the device.

The second half of the problem is that the request is written straight into onCreate. Nothing else can start it, so a tester who hits a passing network failure has to close the activity and open it again. To offer a reload I need the request in a function of its own, loadKsVideos, which onCreate calls once and a tap can call later. The call itself keeps its schedulers and its lifecycle binding.

For showing the state I consider a toast first, since it is the smallest thing that could go into onError. It vanishes after a moment, though, and leaves the same blank page with nothing to tap. A separate message view would need a change to the activity's layout as well. The RecyclerView is already there and fills the role, so I prefer a single row inside it. The row layout item_test_ks has a text view, tv_ks_name, that can carry the message, so no new resource is needed.

That leads to a small StatusAdapter next to KsVideoAdapter, instead of teaching KsVideoAdapter about messages. KsVideoAdapter takes a context and a list and is a public nested class, so I want its constructor and its meaning left alone. Mixing a fake entry into its data would also mean inventing a TestKsVideo with no real external id, and a tap on it would build a push URL. A separate adapter keeps that path for real videos only, and it can reuse VideoViewHolder because the row is the same.

Taking the inputs in turn: if t is null today, the let block is skipped and no adapter is set. With the new code isNullOrEmpty is true and the row reads "No test videos. Tap to reload". If t is an empty ArrayList, today an adapter over zero items is attached and the page stays blank; now the same message appears. If t holds two videos named "a" and "b", both versions attach a KsVideoAdapter over that list, and the only difference is that the loading row was there before it.

For a failure, today onError receives the HException and does nothing. In the new code it shows "Videos not loaded. Tap to retry", and the tap runs loadKsVideos again. I don't put the exception's own text on the screen. I would have to check what HException carries and whether it is fit for display, and the tester mainly needs to know that the load failed and can be repeated.

The loading row must not be tappable, otherwise impatient taps would start several requests side by side. showKsStatus therefore passes a listener only when loading is over. In StatusAdapter I also set isClickable explicitly, because View.setOnClickListener turns a view clickable even when it is handed null, and the loading row would then take taps and probably show a press effect for nothing.

The less obvious case is the lifecycle binding. The first load starts in onCreate, but a retry starts from a tap, when the activity is resumed. bindToLifecycle probably follows the usual convention of ending a stream at the event opposite to the current one, so a retry would be cut off on pause and not on destroy. In that case neither onSuccess nor onError need run, and a plain loading row would stay forever with no way out. I have to cover this, because the loading message is what introduces the trap.

I solve it with a ksLoading flag and doFinally. The flag is true from the moment the loading row appears, and showing any other message or attaching the video list clears it. doFinally runs on completion, error and disposal alike; if the flag is still set there, no outcome reached the screen and the failure row goes up. On the normal path the result is delivered before the stream terminates, so the flag is already false and the list is not overwritten. Binding the retry to destroy explicitly would be an alternative, but it depends on what BaseActivity offers, whereas doFinally holds whichever event ends the stream.

If the first load is still running when the activity is destroyed, doFinally puts a failure row into a RecyclerView that is going away. That is harmless, so I add no extra check for it. The RecyclerView lookup moves into a lazy property because several functions now need it; its first access comes after setContentView, so the view exists by then. The header comment and the one on onSuccess, which says a null list leaves the view without an adapter, both need to be brought in line.

A test in this program already drives the activity through its setup with Robolectric and takes the instance; that keeps working, since construction needs nothing new. Worth pinning down are the row text for a null result, an empty list and an error, that tapping the failure row issues a second request, and that the loading row is not clickable. One more should start a retry, pause the activity before an answer arrives, and expect the failure row. A last one should check that a list of two still yields two rows.

@@ -2,7 +2,9 @@
  * Shows a list of test videos fetched from VideoApi and, when a row is tapped, opens KSActivity
  * with a push URL built from that video's external id. onCreate sets up the RecyclerView, then
  * subscribes to getTestKsVideoList on the IO scheduler and receives the result on the main thread.
- * There a KsVideoAdapter over the returned list is attached. Each row binds its name and a
+ * There a KsVideoAdapter over the returned list is attached. Until then, and when there is nothing
+ * to list, a StatusAdapter row tells the state and, once loading is over, loads again on tap.
+ * Each video row binds its name and a
  * VideoClickListener, which hands the URL to KSActivity.KsLauncher.
  */
 package com.pridador.video.ui.other
@@ -34,29 +36,58 @@
         ServiceFactory.create(VideoApi::class.java)
     }
 
+    private val ksVideoList by lazy {
+        findViewById<RecyclerView>(R.id.layout_ks_list)
+    }
+
+    /** True from the start of a request until its outcome is on the screen. */
+    private var ksLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_ks)
-        val ksVideoList = findViewById<RecyclerView>(R.id.layout_ks_list)
         ksVideoList.layoutManager = LinearLayoutManager(this)
+        loadKsVideos()
+    }
 
+    private fun loadKsVideos() {
+        showKsStatus(TEXT_LOADING, true)
         api.getTestKsVideoList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the request before any callback runs; without this the
+                // loading row would stay forever.
+                .doFinally {
+                    if (ksLoading) {
+                        showKsStatus(TEXT_FAILED, false)
+                    }
+                }
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpObserver<ArrayList<TestKsVideo>>() {
                     // Runs on the main thread because of observeOn, so the adapter can be set
-                    // here; a null list leaves the RecyclerView without an adapter.
+                    // here; a null or empty list is reported in a status row.
                     override fun onSuccess(t: ArrayList<TestKsVideo>?) {
-                        t?.let {
-                            val adapter = KsVideoAdapter(this@CheckKSActivity, t)
-                            findViewById<RecyclerView>(R.id.layout_ks_list).adapter = adapter
+                        if (t.isNullOrEmpty()) {
+                            showKsStatus(TEXT_EMPTY, false)
+                        } else {
+                            ksLoading = false
+                            ksVideoList.adapter = KsVideoAdapter(this@CheckKSActivity, t)
                         }
                     }
 
                     override fun onError(e: HException) {
+                        showKsStatus(TEXT_FAILED, false)
                     }
                 })
+    }
+
+    /**
+     * Replaces the list with one row of text. Unless loading, a tap on it starts a new request.
+     */
+    private fun showKsStatus(text: String, loading: Boolean) {
+        ksLoading = loading
+        val listener = if (loading) null else View.OnClickListener { loadKsVideos() }
+        ksVideoList.adapter = StatusAdapter(text, listener)
     }
 
     class KsVideoAdapter(val context: Context, private val data: ArrayList<TestKsVideo>) : RecyclerView.Adapter<KsVideoAdapter.VideoViewHolder>() {
@@ -95,4 +126,31 @@
 
     }
 
+    class StatusAdapter(private val text: String, private val listener: View.OnClickListener?) : RecyclerView.Adapter<KsVideoAdapter.VideoViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KsVideoAdapter.VideoViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_test_ks, parent, false)
+            return KsVideoAdapter.VideoViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: KsVideoAdapter.VideoViewHolder, position: Int) {
+            holder.itemView.apply {
+                findViewById<TextView>(R.id.tv_ks_name).text = text
+                setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for a null listener
+                isClickable = listener != null
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "Loading videos..."
+        private const val TEXT_EMPTY = "No test videos. Tap to reload"
+        private const val TEXT_FAILED = "Videos not loaded. Tap to retry"
+    }
+
 }
